When a strip row of similar items is rebound to another group, the inner list stays where the previous group was scrolled to, so users can miss the first items. A group seen for the first time should open at its beginning, and a group that returns to the same row holder should reappear where the user left it. Rebinding the same group must not move the strip.

`invalidateConvertView` does one thing today: it passes `item.datas` to `mSimilarAdapter.setItemsAndSize`. The inner list and its horizontal layout manager are built once per holder, so they outlive any single `SimilarRelations`. Nothing on bind tells the layout manager that the content now belongs to another group. It therefore keeps taking its position from the children already laid out, and the scroll offset leaks from one group into the next.

Suppose group A is scrolled until adapter position 6 is the first visible one, and the holder is then bound to group B, which has ten items. Under the present line B opens around position 6 and its first items are off screen to the left. With the new code, A's layout state is stored, B's data is set, and `scrollToPosition(0)` puts B at its start. When A is bound to this holder again, its stored state goes back through `onRestoreInstanceState`, so position 6 returns with the same pixel offset.

Always scrolling to zero would be shorter, but it would discard the user's place whenever a group comes back, and would also make the strip jump on a plain rebind of the same group. I compare the incoming item with `mBoundItem` by reference and leave the scroll position alone when they match. The saved states live in an `IdentityHashMap`, because I don't want two groups with equal contents to share a position, nor a lookup to depend on how `SimilarRelations` defines equality. The cost is that a reloaded group arriving as a new object starts at the beginning, which seems right for fresh data. The map also holds its groups for as long as the holder lives, which is probably only a few.

The order matters. The state has to be read before the adapter receives the new data, and a running fling has to be stopped first, otherwise it would carry on into the next group. A group that comes back with fewer items is safe, since `LinearLayoutManager` ignores an anchor beyond the item count. One limit remains: if a group is replaced before its first layout pass, the children still belong to the group before it, so the wrong offset may be stored. I accept that, because two different binds without a layout in between should be rare. Positions belong to one holder, so a group that lands in a different holder opens at its start.

The constructor and the listener interface keep their shape, so the outer adapter's creation of the holder and its `performStatShow` call still work. The header comment says that binding only swaps the data, so it has to mention the scroll position too. A test should bind A, lay out and scroll, bind B and expect the first position, then bind A again and expect the earlier position and offset. It should also bind A twice in a row and expect no movement.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of similar items inside one row of an outer list. onInitConvertView
  * builds the inner list once per holder: a horizontal layout manager, a SimilarAdapter with white
  * spacers at both ends, item clicks routed back to this holder, and a StatRecyclerViewNewAttacher
- * that reports items as they are shown. invalidateConvertView only swaps the adapter's data, so
+ * that reports items as they are shown. invalidateConvertView only swaps the adapter's data and
+ * the strip's scroll position, which is remembered per SimilarRelations instance, so
  * this setup is not repeated on rebinds. Both clicks and exposures look up the item through
  * mSimilarAdapter.getItem and forward it to the OnSimilarRelationListner given by the owner.
  * performStatShow lets the owner trigger exposure reporting on demand.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,8 @@
 import com.lanrito.bantang.detail.standard.bean.SimilarRelations
 import com.lanrito.bantang.detailpage.R
 
+import java.util.IdentityHashMap
+
 /**
  * 同款
  */
@@ -37,6 +41,9 @@
     private lateinit var mSimilarAdapter: SimilarAdapter
     private lateinit var recyclerView: ExRecyclerView
     private var mAttacher: StatRecyclerViewNewAttacher? = null
+    private var mBoundItem: SimilarRelations? = null
+    // Keyed by identity, so two groups with equal contents keep separate positions.
+    private val mScrollStates = IdentityHashMap<SimilarRelations, Parcelable>()
 
     override fun onInitConvertView(convertView: View) {
         convertView.setOnClickListener(this)
@@ -78,8 +85,34 @@
     }
 
     override fun invalidateConvertView(item: SimilarRelations) {
+        val itemChanged = item !== mBoundItem
+        if (itemChanged) {
+            // Must run before the data is swapped, while the old group is still laid out.
+            saveScrollState()
+        }
         // Each bind replaces the adapter's whole list with item.datas.
         mSimilarAdapter.setItemsAndSize(item.datas)
+        if (itemChanged) {
+            mBoundItem = item
+            restoreScrollState(item)
+        }
+    }
+
+    private fun saveScrollState() {
+        val boundItem = mBoundItem ?: return
+        // A running fling would otherwise carry on into the next group.
+        recyclerView.stopScroll()
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[boundItem] = state
+    }
+
+    private fun restoreScrollState(item: SimilarRelations) {
+        val state = mScrollStates[item]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onRecyclerViewItemClick(adapter: RecyclerView.Adapter<*>?, viewHolder: RecyclerView.ViewHolder?,
